In the recommended-video list, one bad field in a record can blank most of its row. When the publish time of a record cannot be turned into a relative time, the author and title appear, but the view count, cover, avatar and duration stay empty, although the record has valid values for them. An unusable view count likewise costs the row both images and the duration. Each piece of a row should show whenever its own data is usable, and a bad field should leave only its own spot empty. A bad record must still never crash the list.

The `convert` method blanks `tv_time`, `tv_peoplenum` and `tv_videoLength`, cancels the Glide requests on both image views, and then fills the whole row inside a single `try`. The catch block is empty, so the first exception ends the binding silently. The KDoc even states the consequence: views set after the failing step are left cleared. How much of a row survives therefore depends on where the failing field happens to sit in the method, not on which data is actually bad.

The relative time is the worst place for this to happen, because it comes third, after the author and the title. `PickUtil.dateDiff` receives `publishTime` with the pattern "yyyy-MM-dd HH:mm:ss", so a value that does not fit the pattern probably makes it throw, though how it treats bad input still has to be checked. The view count comes next and calls `toInt()` on `pageView`, which can also fail if the value is text that is not a plain number. The duration is converted with `toLong()`, and the comment there already expects that to throw, but it is the last step, so today its failure harms nothing else.

I want each field to fail alone. Reordering the steps so that the risky ones come last would only reduce the damage, because the time, the view count and the duration could still take each other down. Validating each value before use would mean repeating the parsing rules of `PickUtil` here, and it would miss any failure I did not foresee. Catching per part keeps the existing policy of swallowing binding errors and only narrows its reach. To avoid writing the same empty catch six times, I put it in a small private helper, `bindPart`, and make it `inline` so that binding a row while scrolling does not allocate a lambda for every part.

The parts are the author with the title, the time, the view count, the cover, the avatar and the duration. Author and title stay together because both are plain string concatenations with no parsing, so I see no realistic way for one of them to spoil the other. The cover and the avatar are separate, since they are independent loads into different views. The resets stay ahead of all the parts and outside the helper. They matter more now, because a failed part relies on them to leave its view blank instead of showing what a recycled row held before.

Take a record whose `publishTime` makes `dateDiff` throw, with a `pageView` of 12 and a `videoLength` of "95". At present the author and title are set, `tv_time` is blank, and control jumps to the catch block, so `tv_peoplenum` stays empty, both images stay cleared and no duration appears. With separate parts, `tv_time` is still blank, but `tv_peoplenum` reads "12人看过", the cover and avatar loads start, and `tv_videoLength` gets the result of `PickUtil.timeParse(95)`. For a record with a good time, a null `pageView` and a missing `videoLength`, the outcome is the same before and after: "0人看过", both images requested and a blank duration.

Two comments have to follow the code. The KDoc on `convert` describes exactly the behaviour I am replacing, and the remark that the resets sit outside the try needs to refer to the helper. The constructor stays as it is, so `ShiPingDetailPageFragment`, which passes a layout id and its list of records, needs no change.

A test should bind a record whose publish time fails and check that the view count, both images and the duration are still filled while the time is blank. A second case should do the same for a view count that cannot be converted. A third should bind a good record and then a bad one to the same holder, and confirm that the failed field is blank and does not keep the earlier text.

@@ -20,10 +20,11 @@
 
 class ShiPingDetailPageListAdapter(layoutResId: Int, data: MutableList<RecommendVideoBean.DataBean.RecordsBean>) : BaseQuickAdapter<RecommendVideoBean.DataBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Any exception while binding is swallowed; views set after the failing step are left cleared.
+     * Fills the row in independent parts. An exception in one part is swallowed and leaves the
+     * views of that part as the resets left them; the other parts are still filled in.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.DataBean.RecordsBean) {
-        // These resets sit outside the try, so they still apply when a later step throws.
+        // These resets sit outside bindPart, so they still apply when a part throws.
         helper.setText(R.id.tv_time, "")
         helper.setText(R.id.tv_peoplenum, "")
         helper.setText(R.id.tv_videoLength, "")
@@ -31,9 +32,11 @@
         // row's previous record from landing on the new one.
         Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_video))
         Glide.with(mContext).clear(helper.getView<CircleImageView>(R.id.iv_video_head))
-        try {
+        bindPart {
             helper.setText(R.id.tv_name, item.authorName + "")
             helper.setText(R.id.tv_title, item.title + "")
+        }
+        bindPart {
             helper.setText(
                 R.id.tv_time, PickUtil.dateDiff(
                     item.publishTime,
@@ -41,19 +44,37 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
+        }
+        bindPart {
             // A null view count shows as zero viewers rather than as blank text.
             if (item.pageView != null) {
                 helper.setText(R.id.tv_peoplenum, item.pageView!!.toInt().toString() + "人看过")
             }else{
                 helper.setText(R.id.tv_peoplenum, "0"+ "人看过")
             }
+        }
+        bindPart {
             val iv_video = helper.getView<ImageView>(R.id.iv_video)
             Glide.with(mContext).load(item.imageUrl).into(iv_video)
+        }
+        bindPart {
             val iv_video_head = helper.getView<CircleImageView>(R.id.iv_video_head)
             Glide.with(mContext).load(item.authorAvatar).into(iv_video_head)
+        }
+        bindPart {
             val videoLength = item.videoLength
             // A missing or unconvertible length throws here, and the duration text stays blank.
             helper.setText(R.id.tv_videoLength, PickUtil.timeParse(videoLength.toLong()) + "")
+        }
+    }
+
+    /**
+     * Runs one part of the row binding and swallows its exception, so that a bad field in the
+     * record cannot keep the remaining parts from being bound.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
         }
     }
